A screen that shows a product's detail cannot ask whether the product has any teachers or any course plans. It has to fetch the raw list and remember that a section without content may be null or may be empty. Let the detail object answer that question for both sections, so screens can decide consistently whether to show them. Existing accessors and their results must stay as they are.

ProductDetailVo carries two lists, teacherList and specialtyCoursePlanList, and each setter simply stores whatever it is handed. The class comment says that list fields stay null until a setter or a deserializer fills them, so "nothing to show" has two forms: a null field when the list never arrived, and an empty list when it arrived without entries. The object offers no way to ask about content, so each screen that cares has to know both forms. The fragments pass getTeacherList() and getSpecialtyCoursePlanList() straight on to their own set-up code, and the teacher introduction fragment even produces a null list itself when it has no detail object.

I want one yes-or-no question per section, answered by the object that owns the lists: hasTeachers() and hasCoursePlans(). Each is true only when its field is non-null and not empty. With teacherList left null, a caller today can only fetch the field and test it; hasTeachers() gives false. With an empty list set it also gives false, and with a list of two teachers it gives true. The course plan question behaves the same way on its own field.

The tempting alternative is to turn null into an empty list in the setters or getters. That would change what existing callers receive, and some of them probably distinguish null from empty or hand the value on to code that does. Leaving the stored value alone and adding a separate question avoids that risk. I also choose the has prefix deliberately: a get or is name would look like a bean property, and since this object is filled by a deserializer, an extra property without a field behind it could surface wherever the object is written out again. A has method is not a property under the JavaBean convention.

The answer is computed at call time, not remembered in the setter. The lists are kept by reference, so a caller may add to or clear a list after setting it, and a stored flag would then be stale. I only look at the size: a list holding a single null element counts as having content, because judging individual entries belongs to the code that renders them. The two questions stay independent of each other and of the purchase state. The class comment currently says the fields are reached only through their own getter and setter, which stops being true, so it has to mention the new questions while keeping its statements about independence and defaults.

A test should pin down three states for each list: never set, set to an empty list, and set to a list with one entry, expecting false, false and true. It should also check that filling one list leaves the other answer false, that clearing a list after setting it turns the answer back to false, and that the getter still returns null when nothing was set. Screens can adopt the questions one at a time, since nothing they call today changes.

@@ -1,10 +1,11 @@
 /*
  * Bundles the parts of one product's detail into a single BaseResponseObj subclass: the product
  * content, a course feature object, teacher and course plan lists, a pre-sale product, purchase
- * state and a few id and message strings. Every field is independent and is reached only through
- * its own getter and setter, with no logic tying them together; for instance, setting orderId does
- * not change alreadyBought. Object and list fields stay null, and the int and boolean fields stay
- * 0 and false, until a setter or a deserializer fills them.
+ * state and a few id and message strings. Every field is independent and has its own getter and
+ * setter, with no logic tying them together; for instance, setting orderId does not change
+ * alreadyBought. Object and list fields stay null, and the int and boolean fields stay 0 and
+ * false, until a setter or a deserializer fills them. hasTeachers and hasCoursePlans tell whether
+ * the matching list holds anything to show.
  */
 package com.ralrivel.blessonstu.modules.takecourse.vo;
 
@@ -132,6 +133,14 @@
         this.specialtyCoursePlanList = specialtyCoursePlanList;
     }
 
+    /**
+     * Tells whether there is at least one course plan to show; a list that was never set and an
+     * empty list both count as none. The has-prefix keeps this from being seen as a bean property.
+     */
+    public boolean hasCoursePlans() {
+        return specialtyCoursePlanList != null && !specialtyCoursePlanList.isEmpty();
+    }
+
     public ProductContent getProductContent() {
         return productContent;
     }
@@ -160,6 +169,14 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Tells whether there is at least one teacher to show; a list that was never set and an empty
+     * list both count as none. The has-prefix keeps this from being seen as a bean property.
+     */
+    public boolean hasTeachers() {
+        return teacherList != null && !teacherList.isEmpty();
+    }
+
     public ProductForPreSaleEntity getProductForPreSale() {
         return productForPreSale;
     }
